Selling the same item twice in the sell dialog does not work. Once an item has a row on the sold list, selling more of it is silently ignored: stock, zeny and the price total stay the same and nothing is added to the row. The cart limit also only applies to a single sale rather than to everything sold of that item so far. A further problem: when the remaining zeny cannot cover even one unit, the sale still leaves an empty row on the sold list, and clicking it cannot remove it. Each sell should count toward the item's one row, and a sell that moves nothing should leave the list unchanged.

Today sellItem searches the sold list for a row with the same item id. For a sellable item, finding one sets exists, and the whole `if (!exists)` block is skipped. That block is where the row is added, where priceTotal and zeny change, where the stock is reduced and where the labels are refreshed. So a second sale of an item already on the list does nothing, with no message. The user has to return the row and sell again with the combined amount. The sold row's own amount is also assigned, not accumulated: `slots.get(i).item.amount = amount`. Simply letting a repeated sale through would therefore overwrite the earlier quantity, while priceTotal and zeny would still count both.

Non-sellable items hit the same weakness from the other side. The lookup only counts a match when `isSellable()` is true, so for such items exists stays false and a second row is appended. The inner loop then stops at the first row with that id and overwrites its amount. The appended row keeps the copied stock amount it was created with. I drop the sellable condition from the lookup, so every id has exactly one row and both cases take the same path.

The cart clamp has a related gap. It compares the requested amount with the cart entry alone, so two sales of 4 against a cart entry of 5 would pass once repeats work. Before that clamp I read how much of the item is already on the sold list and compare the request with what the cart entry has left. The sold list is not assembled until later in the method, so I read it straight from the adapter. The adapter can be null, because the shop handler resets it with setAdapter(null) when a shop opens, and I guard for that. If an earlier sale already used up the cart entry, what is left can be zero or below. I clamp it to zero so a negative amount can never add to the inventory stock.

The zero case is the last gap. When zeny is short, the loop counts how many whole prices fit, and that count can be 0. The code still appends a row, copies the item and sets the row's amount to 0. The return listener only acts when the amount is above 0, so that row stays for the rest of the dialog. I wrap the row handling in a check that the clamped amount is positive. The 1740 message about the zeny limit is shown before that point and still appears. A zero cart remainder takes the same path and also leaves the list unchanged.

Inside that guard, a new row is still built from a copy of the item, with the price and the cart index as before, but its amount starts at 0. The existing loop finds the row by id, whether it was just added or was already there, and adds the moved amount. For a first sale this gives the same result as the old assignment. The loop body keeps its structure. The stock check, the 1857 label, updateZenyText with the player's zeny plus priceTotal, updatePriceLimitText and the inventory redraw run as before. Because the fresh adapter is now also installed for repeated sales, the merged row redraws.

I prefer this to rebuilding the sold list as a map or keeping per-sale rows. The return listener moves one row's whole amount back to the first inventory entry with that id, and the action button probably sends the sold rows as they are. One row per id, holding the running total, fits both without touching them. I also update the method's doc comment and the comment on the amount assignment, since both would otherwise describe the old behaviour.

Example: a stack of 9, a cart entry of 5, price 100 and zeny 1000. Selling 3 gives a row of 3, stock 6, priceTotal 300 and zeny 700, both now and after the change. Selling 4 more currently changes nothing. With the change, alreadySold is 3, so the cart leaves 2 and the amount becomes 2. The row becomes 5, stock 4, priceTotal 500 and zeny 500. A third sale clamps to 0 and leaves everything as it is. With zeny 50 and price 100, the message reports 0. Today an empty row remains after that; with the change, no row appears.

A test should sell part of a stack twice and check the single merged row, the stock, the price-limit label and the zeny label. It should also check that a sale beyond the cart remainder is cut to that remainder, that an unaffordable sale leaves the sold list empty, and that returning the merged row restores the full stock.

@@ -38,8 +38,9 @@
     public int priceTotal, zeny;
 
     /**
-     * Clamps the requested amount in three steps (stock, cart, zeny) before moving it, so the last
-     * clamp wins.
+     * Clamps the requested amount in three steps (stock, what the cart entry leaves after earlier
+     * sells of the item, zeny) before moving it, so the last clamp wins. A repeated sell adds to
+     * the item's existing row on the sold list.
      */
     public void sellItem(int slot, int amount) {
 
@@ -69,9 +70,22 @@
             }
         }
 
+        // Whatever is already on the sold list for this item counts against the cart entry, so
+        // repeated sells together stay within it.
+        int alreadySold = 0;
+        if (sellInv != null && sellInv.slots != null) {
+            for (int i = 0; i < sellInv.slots.size(); i++) {
+                if (sellInv.slots.get(i).item.itemId == oldInvEntry.item.itemId) {
+                    alreadySold = sellInv.slots.get(i).item.amount;
+                    break;
+                }
+            }
+        }
+
         // If max cart amount gets surpassed
-        if (cartInv.slots.get(curCartIndex).item.amount < amount) {
-            amount = cartInv.slots.get(curCartIndex).item.amount;
+        int cartLeft = cartInv.slots.get(curCartIndex).item.amount - alreadySold;
+        if (cartLeft < amount) {
+            amount = Math.max(cartLeft, 0);
         }
 
         // Not enough zeny: the amount becomes the count the current zeny covers
@@ -102,17 +116,24 @@
             }
         }
 
-        // A sellable item whose id is already on the sold list is not added again, so each id
-        // appears there once and repeated sells are ignored.
+        // Each id appears once on the sold list: a first sell adds its row, a repeated sell adds
+        // to that row below.
         for (int i = 0; i < slots.size(); i++)
-            if (slots.get(i).item.itemId == oldInvEntry.item.itemId && oldInvEntry.item.isSellable()) {
+            if (slots.get(i).item.itemId == oldInvEntry.item.itemId) {
                 exists = true;
                 break;
             }
 
-        if (!exists) {
-            // The third argument records which cart entry limited this sale.
-            slots.add(new InventoryEntry(oldInvEntry.item.copy(), oldInvEntry.price, curCartIndex));
+        // A sell that moves nothing leaves the sold list as it is, so no empty row appears.
+        if (amount > 0) {
+            if (!exists) {
+                // The third argument records which cart entry limited this sale. The new row
+                // starts empty and receives the amount moved below.
+                InventoryEntry soldEntry = new InventoryEntry(oldInvEntry.item.copy(),
+                        oldInvEntry.price, curCartIndex);
+                soldEntry.item.amount = 0;
+                slots.add(soldEntry);
+            }
             for (int i = 0; i < slots.size(); i++) {
                 if (slots.get(i).item.itemId == oldInvEntry.item.itemId
                         && oldInvEntry.item.amount > 0) {
@@ -122,8 +143,9 @@
                     oldInvEntry.item.amount -= amount;
                     if (oldInvEntry.item.amount < 0)
                         return;
-                    // The sold entry's amount is set to the amount moved, not added to.
-                    slots.get(i).item.amount = amount;
+                    // The amount moved is added to the sold entry, which holds every sell of
+                    // this item so far.
+                    slots.get(i).item.amount += amount;
                     zeny -= oldInvEntry.price * amount;
                     StringBuilder tmp = new StringBuilder();
                     // The label reads string 1857, a space, the formatted remaining zeny and " Z".
